The recovery diagnostic counts every matching journal entry, including half-written .new staging files, so an interrupted write looks like a real generation or marks the scan incomplete. Callers need a way to have staged entries ignored, while the existing behaviour stays the default.

Today recovery compiles a pattern in which the trailing suffix is the non-capturing group (?:\.bak|\.new)?. Every name that matches is stat'ed, and it is then either added to one of the role sets or, when its stat is not F, sets unreadable[0]. That flag turns a complete C scan into E. As a result, a .new file left behind by an interrupted write counts as a generation for its role. If it cannot be stat'ed as a plain file, it also downgrades the whole scan. A caller that only wants to know about committed files has no way to ask for that.

I am adding an overload that takes an includeStaged flag, and the existing four-argument recovery delegates to it with true. The probe calls the four-argument form, so it gets exactly the string it gets today. The output format stays the same. Changing which letters or fields appear would break the detail pattern the strings have to satisfy, so the option only changes what is counted. The suffix group becomes capturing as group 3. Inside the visitor, a .new match is returned from before any stat when includeStaged is false. A skipped entry is therefore neither counted nor able to set the unreadable flag. I considered dropping .new from the regex when the flag is off, but a single pattern with one early return keeps the matching rule in one place.

Edge cases: group 3 is null for a plain .bin name, and ".new".equals(null) is false, so those names are still counted. .bak entries are unaffected. The F part of the output still comes from files(), which stats the selected file's .new sibling, and the overload's comment says so. The group-numbering comment above the pattern needs updating. A test should pin down that both forms agree when no .new names are present.

Example: directory D, a valid digest and generation, and a single listed entry digest-g1-active.bin.new whose stat is F. Today the result ends _A1_B0_QC, and it still does with includeStaged true. With false it ends _A0_B0_QC. If that same entry stats as something other than F, today's result ends _QE. With false it ends _QC.

@@ -59,6 +59,16 @@
 
     static String recovery(File file, String digest, String generation,
                            Access access) {
+        return recovery(file, digest, generation, access, true);
+    }
+
+    /**
+     * Same as the four-argument recovery, except that when includeStaged is false a matching .new
+     * entry is skipped during the scan: it is neither stat'ed nor counted and cannot mark the scan
+     * incomplete. The file part still reports the state of the selected file's .new sibling.
+     */
+    static String recovery(File file, String digest, String generation,
+                           Access access, boolean includeStaged) {
         if (digest == null || !digest.matches("[0-9a-f]{64}") ||
                 generation == null || !generation.matches(UUID)) {
             // A malformed digest or generation returns a fixed all-unknown string without touching
@@ -75,10 +85,10 @@
         Set<String> selectedTokens = new HashSet<>();
         Set<String> active = new HashSet<>();
         Set<String> backups = new HashSet<>();
-        // Group 1 captures the generation UUID and group 2 the role; .bak and .new variants match
-        // too.
+        // Group 1 captures the generation UUID, group 2 the role and group 3 the .bak or .new
+        // suffix when there is one.
         Pattern exact = Pattern.compile(Pattern.quote(digest) + "-(" + UUID +
-                ")-(credential|selected|active|backup)\\.bin(?:\\.bak|\\.new)?");
+                ")-(credential|selected|active|backup)\\.bin(\\.bak|\\.new)?");
         // One-element array so the lambda can set it; a matching name whose stat is not F marks
         // the scan as incomplete and is not counted.
         boolean[] unreadable = {false};
@@ -87,6 +97,8 @@
                 ? access.scan(file, SCAN_LIMIT, name -> {
                     Matcher matcher = exact.matcher(name);
                     if (!matcher.matches()) return;
+                    // Staged .new entries are skipped entirely when the caller excludes them.
+                    if (!includeStaged && ".new".equals(matcher.group(3))) return;
                     if (state(access.stat(new File(file, name))) != 'F') {
                         unreadable[0] = true;
                         return;
